The share bean only comes out right when the page writes its share config in one fixed shape. Each field must be in single quotes and followed directly by a comma. The fields must also appear in the order title, desc, link, imgUrl. Reordered fields, double quotes, a last field with no trailing comma, or an escaped quote inside a title all give missing or mangled values, and the share card silently falls back to the bare URL. The share config should be read by field name, whatever the order or quote style. Escaped characters should be unescaped. A page with no share call should yield no fields rather than a stray slice of script.

Today `getShareBean` fetches the page through `getSouData`, which cuts out the text between the `wx.onMenuShareAppMessage({` marker and the `success: function (res) {` marker. It then asks `getChildData` four times, with the fixed markers `"title: '"`, `"desc: '"`, `"link: '"` and `"imgUrl: '"` and the terminator `"',"`. `getChildData` searches from the shared cursor `start`, moves that cursor to the start of each value it finds, and leaves it alone on a miss. The lookups are therefore bound to page order. Once title has been found, a desc or imgUrl that sits earlier in the text can no longer be found.

The fixed markers also bind the exact formatting. `"title: '"` needs exactly one space after the colon and a single quote. A page that writes `title:"..."` or `title : '...'` gives nothing. The terminator `"',"` needs a comma right after the closing quote, so a last field followed by a newline or a space before the comma comes back as null. A title that holds an escaped quote, such as `It\'s here`, keeps its backslash. A value that itself holds `',` is cut short at that point.

Here is a concrete case. The sliced text is `imgUrl: 'p.png',\n title: 'T',\n desc: 'D',\n link: 'L'\n`. The title search starts at 0, finds `T`, and moves the cursor onto it. Desc is found after that, so it gives `D`, and the cursor moves onto `D`. Link finds its marker, but no `',` follows, so it returns null without moving the cursor, and the bean falls back to `url`. The imgUrl marker lies before the cursor, so imgUrl is null. Two of the four fields are lost even though all four are plainly on the page.

A second case is `title: 'It\'s here', desc: 'Hi',`. The title comes back as `It\'s here` with the backslash kept, because the first `',` after the opening quote is the one after `here`. Nothing in the current code unescapes anything.

I want to read the config as what it is: a list of `key: value` pairs in a JavaScript object literal. I will collect every pair whose value is a string literal into a map, and then pick title, desc, link and imgUrl out of that map by name. That removes the order dependency in one step, because every field is looked up in the same finished map and no cursor is involved. It also removes the formatting dependency, because the scanner skips whitespace around the colon and accepts either quote character. It ends a value at the matching closing quote instead of at a quote-comma pair.

I could instead make `getChildData` search from 0 every time, or loosen its markers. That would fix ordering but still tie the quote style and the terminator to one spelling. It would also change what a public method does for anyone who relies on its cursor behaviour. So `getChildData` and the `start` field stay exactly as they are and simply stop being used by `getShareBean`. The `start = 0` reset in `getShareBean` stays too, so a caller who mixes the two keeps the cursor contract. The old private marker strings exist only to feed those four calls, so I replace them with plain key names.

The scanner works like this. It finds the next colon and reads the key backwards from it. It skips whitespace first, then one optional quote for quoted keys, then identifier characters. It skips whitespace after the colon. If the next character is `'` or `"`, it reads up to the same quote character, and a backslash takes the following character literally. It stores the pair unless that key is already present, so the first occurrence wins, as `indexOf` did. It resumes after the closing quote. Because a value is consumed whole before the next colon search, colons inside values such as `https://` are never mistaken for separators.

Reading the key backwards as a whole identifier also fixes a quieter flaw. The old marker `"title: '"` would match inside `subtitle: '`, but now `subtitle` is its own key and cannot shadow `title`. A pair whose value is not a string literal, such as a number or `true`, is skipped by moving past its colon. An unclosed string ends the scan, and the pairs already collected are kept.

One limit of the escape handling is worth stating. A backslash simply drops itself and keeps the next character, so `\'` becomes `'`, `\"` becomes `"` and `\\` becomes `\`. A `\n` becomes the letter `n` rather than a line break. For share titles and descriptions that is acceptable, and it is still closer to the intended text than keeping the backslash.

`getSouData` has its own flaw. When the opening marker is missing, `indexOf` returns -1, the end search starts at 25, and the method returns a substring starting at index 25. That substring is an arbitrary slice of script, which the field search then runs over. I add an explicit check that returns null when the marker is absent. I also turn a missing end marker into an explicit null, which previously came about only through the `substring` exception being caught and printed. The result is the same null, just without the stack trace. The magic `26` becomes the length of a named marker string, so the offset can no longer drift from the marker. The comment about what reads the sliced text is mended to name the new reader.

Callers see these differences. A page with fields in any order, with double quotes, with a space before the colon, or with no trailing comma on the last field now yields those values instead of null. Escaped quotes come back unescaped. A page without the share call gives a bean with null fields and `url` as the link, where before it might have held junk from the script. Where the old code worked, it still gives the same values. An empty value `title: ''` still yields an empty string, and the link still falls back to `url` when it is empty or missing, because that `TextUtils.isEmpty` line stays. The file header comment describes the cursor-driven lookup order, so it has to be rewritten to describe the pair scan.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard library. The helpers for reading a key and skipping whitespace use only `Character.isWhitespace` and `Character.isJavaIdentifierPart`. The scan never reads past `data.length()`. A trailing colon with nothing after it ends the loop, and a backslash as the last character is taken as a plain character, because the escape branch requires `p + 1 < length`.

A test should feed the scanner the reordered sample above and expect all four fields. It should cover double-quoted values, a value holding `\'`, a value holding `',`, a `subtitle` key placed before `title`, and a number-valued key between string keys. It should also pin down that null or empty input gives an empty map, so `getShareBean` falls back to `url` for the link. `getSouData` itself needs a network page, but its slicing can be checked by feeding script text without the opening marker and expecting null.

@@ -1,8 +1,9 @@
 /*
  * Reads share metadata from a web page. It fetches the page with Jsoup, cuts out the body of the
- * wx.onMenuShareAppMessage call, and pulls the quoted title, desc, link and imgUrl values from
- * that text. getChildData keeps a search cursor in start, so getShareBean does its lookups in page
- * order and then resets the cursor to 0 for the next call.
+ * wx.onMenuShareAppMessage call, and reads every quoted key/value pair from that text, so title,
+ * desc, link and imgUrl are found in any order, with either quote style and with escaped quotes
+ * resolved. getChildData is a separate cursor-based lookup that keeps its search position in
+ * start; getShareBean resets that cursor to 0 after each call.
  */
 package com.braretix.fangyou.agent.utils;
 
@@ -14,14 +15,18 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FyHtmlParse {
 
     String url;
-    private String TITLE = "title: '";
-    private String DES = "desc: '";
-    private String LINK = "link: '";
-    private String IMGURL = "imgUrl: '";
-    private String END = "',";
+    private String SHARE_START = "wx.onMenuShareAppMessage({";
+    private String SHARE_CALLBACK = "success: function (res) {";
+    private String KEY_TITLE = "title";
+    private String KEY_DES = "desc";
+    private String KEY_LINK = "link";
+    private String KEY_IMGURL = "imgUrl";
     /**
      * Search cursor shared by getChildData calls; it moves to the start of each value found.
      */
@@ -47,15 +52,17 @@
     }
 
     public ShareBean getShareBean() {
-        // getSouData makes a blocking network fetch and returns null on any exception; in that
-        // case every field below is null and the link falls back to url.
+        // getSouData makes a blocking network fetch and returns null on any exception or when the
+        // page has no share call; in that case every field below is null and the link falls back
+        // to url.
         String data = getSouData(url);
+        Map<String, String> fields = parseShareFields(data);
         ShareBean bean = new ShareBean();
-        bean.setTitle(getChildData(data, TITLE, END));
-        bean.setDes(getChildData(data, DES, END));
-        String link = getChildData(data, LINK, END);
+        bean.setTitle(fields.get(KEY_TITLE));
+        bean.setDes(fields.get(KEY_DES));
+        String link = fields.get(KEY_LINK);
         bean.setLink(TextUtils.isEmpty(link) ? url : link);
-        bean.setImgUrl(getChildData(data, IMGURL, END));
+        bean.setImgUrl(fields.get(KEY_IMGURL));
         start = 0;
         return bean;
     }
@@ -87,15 +94,110 @@
         try {
             Document doc = Jsoup.connect(url).get();
             String data = doc.tagName("#root").data();
-            int start = data.indexOf("wx.onMenuShareAppMessage({");
-            // The end search starts after the 26-character opening marker; the text between the
-            // two markers is what getChildData later searches.
-            int end = data.indexOf("success: function (res) {", start + 26);
-            return data.substring(start +26/*(wx.onMenuShareAppMessage({*/ , end);
+            int start = data.indexOf(SHARE_START);
+            if (start < 0) {
+                // No share call on the page: nothing to parse.
+                return null;
+            }
+            // The end search starts after the opening marker; the text between the two markers
+            // is what parseShareFields later reads.
+            int from = start + SHARE_START.length();
+            int end = data.indexOf(SHARE_CALLBACK, from);
+            if (end < 0) {
+                return null;
+            }
+            return data.substring(from, end);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+
+    /**
+     * Reads every key: 'value' or key: "value" pair from the share config text, in any order.
+     * Keys are plain identifiers, optionally quoted. A backslash inside a value keeps the next
+     * character literally. Pairs whose value is not a string literal are skipped, and the first
+     * occurrence of a key wins.
+     */
+    private Map<String, String> parseShareFields(String data) {
+        Map<String, String> fields = new HashMap<>();
+        if (TextUtils.isEmpty(data)) {
+            return fields;
+        }
+        int length = data.length();
+        int pos = 0;
+        while (pos < length) {
+            int colon = data.indexOf(':', pos);
+            if (colon < 0) {
+                break;
+            }
+            String key = readKey(data, colon);
+            int valueStart = skipSpaces(data, colon + 1);
+            if (valueStart >= length) {
+                break;
+            }
+            char quote = data.charAt(valueStart);
+            if (key == null || (quote != '\'' && quote != '"')) {
+                pos = colon + 1;
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            int p = valueStart + 1;
+            boolean closed = false;
+            while (p < length) {
+                char c = data.charAt(p);
+                if (c == '\\' && p + 1 < length) {
+                    value.append(data.charAt(p + 1));
+                    p += 2;
+                    continue;
+                }
+                if (c == quote) {
+                    closed = true;
+                    break;
+                }
+                value.append(c);
+                p++;
+            }
+            if (!closed) {
+                break;
+            }
+            if (!fields.containsKey(key)) {
+                fields.put(key, value.toString());
+            }
+            pos = p + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the identifier that ends just before the colon at the given position, skipping
+     * whitespace and one closing quote of a quoted key. Returns null if there is none.
+     */
+    private String readKey(String data, int colon) {
+        int end = colon;
+        while (end > 0 && Character.isWhitespace(data.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && (data.charAt(end - 1) == '\'' || data.charAt(end - 1) == '"')) {
+            end--;
+        }
+        int begin = end;
+        while (begin > 0 && Character.isJavaIdentifierPart(data.charAt(begin - 1))) {
+            begin--;
+        }
+        if (begin == end) {
+            return null;
+        }
+        return data.substring(begin, end);
+    }
+
+    private int skipSpaces(String data, int from) {
+        int p = from;
+        while (p < data.length() && Character.isWhitespace(data.charAt(p))) {
+            p++;
+        }
+        return p;
     }
 
 
